The end of a multi-package request is signalled unreliably. A synchronous send can return before the receiver's completion callback has run. That callback can run more than once for one request. A consumer asking for another response after the last one spins forever.

Once all responses have been taken, a synchronous send should return only when the callback has finished or the timeout has passed. The callback should run at most once per send, including when callMessageReceived is called directly. getCurrRsp should return -3 when nothing more can come, leaving the current-response details untouched.

The trouble sits in how this class decides that a request is over. Three pieces of code each have their own idea of it. syncWait compares finishedReqCount with subReqCount, callMessageReceived submits the callback whenever anyone calls it, and getCurrRsp loops on an empty queue without asking whether anything can still arrive. None of them records the one fact that matters to a synchronous caller, which is whether messageReceived has actually returned.

I start with syncWait. It enters the counters monitor and waits only if the two counts differ. But a sub-request is counted as finished in setRequestFinish, while messageReceived runs later, on a pool thread. With one sub-request that finishes before the caller reaches syncWait, the test is 1 != 1, so the method returns immediately. The callback may still be waiting for a pool thread at that point, and a caller that reads what messageReceived produces gets an incomplete result. Nothing looks wrong, because send simply returns.

The wait has a second weakness. It is a single counters.wait with no loop around it. Object.wait may return without a notification, and then send returns early with no sign of it. A loop needs a condition that becomes true exactly when the work is done, and the two counts are not that condition.

callMessageReceived is the next problem. It hands a new task to the pool on every call. More than one path probably calls it: the one that handles an arriving outcome, and the one that takes the last queued response. If both see the request as complete at about the same moment, messageReceived runs twice. A late outcome can do the same. The order handle passes a message with result 0 and, elsewhere, null data with -1 into handleToApplication, so an answer closely followed by a timeout for the same process could probably trigger completion twice.

getCurrRsp has the worst failure. Take subReqCount 1, finishedReqCount 1 and an empty queue. The while loop calls waitForReceiveResponse, which skips the wait because nothing is unfinished, and the loop tests the queue again. It never ends, and because rsps.wait is never reached, the thread keeps the rsps monitor while it burns a core. Anything else that needs that monitor, such as queuing a late response, is stuck behind it.

There is a quieter variant with two consumers. One takes the last response while the other goes back to waiting because the sub-request is still open. Then setRequestFinish raises the count but notifies nobody, so the second consumer sleeps without a limit. The count is also raised outside the rsps monitor, so a consumer can check it, find work outstanding and begin waiting just after it changed.

My approach is to give completion an explicit state with two booleans guarded by counters, the monitor syncWait already uses. completionFired says the callback has been handed over, and completionDone says it has returned. One flag would not do: set at submission, it would release the synchronous caller too early, and set at the end, it would let a second caller submit the task again in between. A CountDownLatch covers the waiting half but cannot be reset, and it would leave the at-most-once half to something else.

In callMessageReceived I test and set completionFired under counters and submit the task outside that block, so no thread holds the monitor while the pool does its work. The task still catches and logs exceptions from messageReceived first, then sets completionDone and notifies under the same monitor. A callback that throws an Exception therefore still releases the waiter. I put the check inside the public method and not at each caller, since that is the only spot that covers every path, including a direct call.

Both flags are cleared at the start of send, before the test for an empty request. That way a request with no sub-requests still gets its callback on each send. Reusing a handle that has already finished is murkier, because the finish marks on the sub-requests are not cleared, and a callback left over from an earlier round could set completionDone during the next one. Handles are probably built per request, but that should be checked. I leave the finish marks alone.

syncWait then loops while completionDone is false and waits for whatever is left of the timeout. With timeout 9 the first wait is 9000 ms, as now. If a stray wakeup comes after 4000 ms, the next wait is about 5000 ms, where today send would return. In the early-finish example, a callback that needs 200 ms holds the caller for about 200 ms, where today it waits not at all. A timeout of 0 means an unlimited wait under Object.wait, and I keep that by recomputing the remainder only for nonzero values. An interrupt still ends the wait quietly.

One case has to keep returning at once. If every sub-request is finished but responses are still queued, the caller may intend to drain them itself after send, and completion probably cannot fire until it does. Waiting for completionDone there would waste the whole timeout, while today's count comparison lets the caller through. So syncWait looks at the queue first and returns if only untaken responses remain. That check happens under rsps and is released before counters is entered, because getCurrRsp reaches for counters while holding rsps, and nesting them the other way round would invite a deadlock.

For the consumer side, getCurrRsp checks inside its loop whether anything is still open and returns a named constant, -3, if not. I prefer a result code to an exception because the method already reports trouble that way: stored nonzero results for error entries and -2 for a failed decode. A receiver that treats nonzero as failure copes without change. The return comes before any response is removed, so the recorded process, header and counts still describe the last real one. Other result codes pass through this method too, so it is worth checking that none of them is already -3.

setRequestFinish moves its loop under rsps and notifies that monitor when the last sub-request closes. The check and the wait in getCurrRsp happen under the same monitor, so the final finish can no longer slip between them, and the sleeping second consumer wakes and gets -3. With the check now in the loop, waitForReceiveResponse only has to wait, and its comment has to name the second source of wakeups.

Tests should pin down each promise with a stub receiver. A slow messageReceived after an immediate response must have returned before a synchronous send does. Two direct calls to callMessageReceived after one send must produce one callback, and a second send on an empty request must produce another. getCurrRsp on a finished, drained handle must return -3 promptly, as must a consumer already blocked when the last sub-request finishes. Finally, a synchronous send whose finished responses are still queued when it reaches the wait must come back without using up its timeout.

@@ -59,6 +59,23 @@
      * sub-request because entries that are already finished are skipped.
      */
     private int finishedReqCount = 0;
+    
+    /**
+     * Result of getCurrRsp when every sub-request is finished and no response is queued.
+     */
+    public static final int NO_MORE_RSP = -3;
+    
+    /**
+     * True once messageReceived has been handed to the thread pool for the current send. Guarded
+     * by the counters monitor.
+     */
+    private boolean completionFired = false;
+    
+    /**
+     * True once that messageReceived call has returned. Guarded by the counters monitor.
+     */
+    private boolean completionDone = false;
+    
     /**
      * 应答数据包列表
      */
@@ -190,6 +207,12 @@
     @Override
     public void send(int timeout) {
         int commTimeout = timeout;
+        // Each send gets its own completion callback.
+        synchronized (counters) {
+            completionFired = false;
+            completionDone = false;
+        }
+        
         // With no sub-requests nothing is sent, and the receiver is notified at once on the pool,
         // so the caller still gets its completion callback.
         if (0 >= subReqCount) {
@@ -220,20 +243,38 @@
     }
     
     /**
-     * wait multipkg response.
+     * Waits until the receiver's messageReceived has returned. When every sub-request is finished
+     * but responses are still queued, the caller may have to take them itself, so there is no wait.
      * @param timeout
-     *          the timeout in second.
+     *          the timeout in second; 0 waits without limit.
      */
     private void syncWait(int timeout) {
-        // No wait happens if every sub-request has already finished. Otherwise the wait lasts at
-        // most timeout seconds; for example, timeout 9 gives wait(9000).
+        // Checked before counters is entered, because getCurrRsp enters counters while it holds
+        // rsps.
+        synchronized (rsps) {
+            if (!hasReqUnfinished() && !rsps.isEmpty()) {
+                return;
+            }
+        }
+        
+        long startTime = System.nanoTime();
+        long waitTime = timeout * ONE_SECOND;
         synchronized (counters) {
-            if (finishedReqCount != subReqCount) {
+            // Re-checks after each wakeup and then waits only for the rest of the timeout; for
+            // example, timeout 9 gives wait(9000) first.
+            while (!completionDone) {
+                try {
+                    counters.wait(waitTime);
+                } catch (InterruptedException e) {
+                    return;
+                }
                 
-                try {
-                    counters.wait(timeout * ONE_SECOND);
-                } catch (InterruptedException e) {
-                    ;
+                if (0 != timeout) {
+                    long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                    waitTime = timeout * ONE_SECOND - elapsed;
+                    if (0 >= waitTime) {
+                        return;
+                    }
                 }
             }
         }
@@ -341,14 +382,18 @@
     /**
      * Takes the oldest queued response, blocking while the queue is empty and sub-requests remain,
      * and decodes it into asnData. It returns 0 on success, the stored nonzero result for error
-     * entries, or -2 if decoding fails.
+     * entries, or -2 if decoding fails. When the queue is empty and no sub-request remains, it
+     * returns NO_MORE_RSP and leaves asnData and the "current" fields as they are.
      */
     public int getCurrRsp(FStruct asnData) {
         synchronized (rsps) {
             
             // The loop re-checks after each wakeup, because notifyAll wakes every consumer and
-            // another may already have taken the entry.
+            // another may already have taken the entry, possibly the last one.
             while (rsps.isEmpty()) {
+                if (!hasReqUnfinished()) {
+                    return NO_MORE_RSP;
+                }
                 waitForReceiveResponse();
             }
             
@@ -376,16 +421,15 @@
    
     
     /**
-     * Waits on rsps with no timeout and is released by receiveRsp's notifyAll; it skips the wait
-     * once everything is finished. The caller must hold the rsps monitor, as getCurrRsp does.
+     * Waits on rsps with no timeout and is released by receiveRsp's notifyAll, or by that of
+     * setRequestFinish when the last sub-request finishes. The caller must hold the rsps monitor
+     * and have checked under it that a sub-request is unfinished, as getCurrRsp does.
      */
     private void waitForReceiveResponse() {
-        if (hasReqUnfinished()) {
-            try {
-                rsps.wait();
-            } catch (InterruptedException e) {
-                ;
-            }
+        try {
+            rsps.wait();
+        } catch (InterruptedException e) {
+            ;
         }
     }
     
@@ -492,14 +536,22 @@
     /**
      * Finishes only the first still-open sub-request for this process, so sub-requests sharing one
      * process finish one per call. Repeated calls for an already finished process change nothing.
+     * The count changes under the rsps monitor, so a consumer in getCurrRsp cannot miss the last
+     * finish between its check and its wait.
      */
     protected void setRequestFinish(ProcessInfo processInfo) {
-        for (int i = 0; i < subReqCount; i++) {
-            MultiPkgRequest subReq = subReqList.get(i);
-            if (processInfo.equals(subReq.getProcessInfo()) && !subReq.isFinish()) {
-                subReq.setFinish(true);
-                finishedReqCount++;
-                break;
+        synchronized (rsps) {
+            for (int i = 0; i < subReqCount; i++) {
+                MultiPkgRequest subReq = subReqList.get(i);
+                if (processInfo.equals(subReq.getProcessInfo()) && !subReq.isFinish()) {
+                    subReq.setFinish(true);
+                    finishedReqCount++;
+                    break;
+                }
+            }
+            
+            if (!hasReqUnfinished()) {
+                rsps.notifyAll();
             }
         }
     }
@@ -559,10 +611,18 @@
     }
     
     /**
-     * messageReceived runs on the shared pool, off the calling thread. Its exceptions are caught
-     * and logged first, so the notifyAll for syncWait waiters still runs.
+     * messageReceived runs on the shared pool, off the calling thread, and at most once per send;
+     * further calls do nothing. Its exceptions are caught and logged first, so the notifyAll for
+     * syncWait waiters still runs.
      */
     public void callMessageReceived() {
+        synchronized (counters) {
+            if (completionFired) {
+                return;
+            }
+            completionFired = true;
+        }
+        
         ThreadPool threadPool = ThreadPool.getInstance();
         threadPool.execute(new Runnable() {
 
@@ -577,6 +637,7 @@
                 }
                 
                 synchronized (counters) {
+                    completionDone = true;
                     counters.notifyAll();
                 }
             }
